The Send step of the password-restore form is fragile. It submits a blank login straight to the user lookup. A quick double click can deliver two restore links. Pressing Enter in the login field does nothing. After a failure the user has to find the field again. An exception without a message produces an empty error notification. I want Send to refuse a blank login by marking the field, to stay unusable until a request finishes, and to be reachable with Enter. A failure should leave the login selected for correction and always show readable text.

Today the whole Send step is one lambda attached to the Send button in buildLoginForm. It reads username.getValue() and passes it unchanged to systemUserPwdChanger.getUserInfo. It picks a sender from the Email checkbox and either shows the pwdexpired notification or calls sender.sendUrl(user). In both cases it then calls back.click(). Any exception goes to GuiTools.showErrorNotification(e.getMessage()). The finally block only clears the component error on the Send button. Nothing checks the input first, nothing guards against repeats, and nothing helps the user recover.

Take the blank case first. With an empty login field, the present code still goes to the server lookup with an empty string. What comes back is not up to this class. The lookup probably throws, or it returns something that fails a line later. Either way the user sees a notification whose text comes from deep inside the lookup. Because the sender is resolved before the expiry check, a problem with sender resolution could even be reported for a login that was never typed. Refusing a blank or whitespace-only login before any lookup is cheap and obviously right. I test it with trim().isEmpty(), but I still pass the login exactly as typed to getUserInfo. I do not want to change what the lookup receives for logins that are accepted today.

To show the refusal I mark the login field itself, not the button. I use setComponentError with a com.vaadin.server.UserError and focus the field. I considered a second notification instead. But the form already uses notifications for server-side failures, and a field-level mark tells the user exactly what to fix.

The mark needs a text. I do not want to invent a message key that the resource bundles do not have. So I reuse Msg.getMessage("authentication.user.name"), the caption of the very field being marked. The indicator then names the missing input, which is honest enough. A dedicated message can come later together with its translations.

A mark that never goes away would be worse than none. I attach a FieldEvents.TextChangeListener to the username field that clears the component error as soon as the user types. It is cast to Serializable the same way as the other listeners in this class. setUserNameValue also clears the mark before setting the value, so a prefilled login never starts with a stale indicator. The UI code calls setUserNameValue with the login screen's value, and the test calls it with a generated login. Both keep working, because the method signature and its effect on the value stay the same.

Duplicate requests are the second gap. Server-side Vaadin handles events in order. If the user clicks Send twice before the first round trip returns, the second click is most likely queued in the browser and processed after the first. That gives two getUserInfo calls and two sendUrl calls, so two links or two messages arrive. Disabling the button inside the listener would not help, since disable and re-enable would happen within the same request. Button.setDisableOnClick(true) is the right tool here: the browser greys the button out the moment it is clicked. I then have to re-enable it explicitly. The existing finally block is the natural place, since it already runs on every path, so send.setEnabled(true) goes there next to send.setComponentError(null).

Enter is the third gap. The constructor focuses and selects the username field, which invites typing and pressing Enter, but no shortcut exists. I add send.setClickShortcut(ShortcutAction.KeyCode.ENTER). Vaadin probably flushes the focused field's value before running the shortcut, so the lambda sees the typed login. A shortcut fires a server-side click, so the client-side disable may not apply on that path. Re-enabling in finally is harmless either way.

To keep the button setup readable I move the body of the lambda into a private method, sendRestoreLink. The listener becomes a one-line call cast to Button.ClickListener & Serializable, as before. I thought about splitting the sender choice and the expiry test into their own helpers as well. They are one line each and read fine inline, so I leave them inline and keep their existing comments. The order stays the same: lookup, then sender resolution, then the expiry check, then sendUrl or the expiry notification, then back.click().

The blank-login return sits inside the try block on purpose. Returning from there still runs the finally block, so the Send button is re-enabled and its error cleared even when no lookup happens. The username component error is cleared at the top of the method on every attempt, so a mark from an earlier refusal does not linger once the login is valid.

Recovery after a failure is the fourth point. Today an exception shows a notification and leaves focus wherever it was. The panel stays open, because back.click() is skipped, which is right. I now also focus the username field and select its text, matching the constructor, so the user can retype or press Enter to retry. The exception text also gets a fallback. When e.getMessage() is null I show e.toString() instead, so the notification at least names the exception type rather than showing nothing. This changes the notification text only for message-less exceptions; every exception with a message is shown exactly as today.

Here is one example. The login field holds "   " and the user presses Enter. Under the present lines Enter does nothing at all, and clicking Send calls getUserInfo("   ") with whatever consequences the lookup has. Under the new lines, Enter runs sendRestoreLink. The trimmed login is empty, so the field gets a UserError whose text is the login caption and receives focus. No lookup happens, the panel stays open, and finally re-enables Send. Typing a character clears the mark.

A second example: the login is "guest01", Email is checked, the account has no expire date, and the user double-clicks Send. Today both clicks most likely reach the listener, so sendUrl runs twice for the same user and back.click() runs twice. With disable-on-click the second click hits a disabled button in the browser. sendUrl runs once, then back.click() runs and the caller's Back behaviour takes over. If sendUrl throws an exception with a null message, the user now sees that exception's toString() instead of an empty notification, and the login text is selected in the field.

Other things stay as they are. The checkbox pairing is untouched, the pwdexpired path still leaves the panel, and getBackButton and VIEW_NAME keep their meaning. The constructor comment about the changer being assigned after buildUI still holds, because the field is read only when sendRestoreLink runs. The file's header comment describes the Send behaviour, so I rewrite that part to mention Enter, the disabled state, the blank-login refusal, recovery after failure and the clearing done by setUserNameValue. The new imports are ShortcutAction from com.vaadin.event and UserError from com.vaadin.server, and FieldEvents from the v7 event package.

A test should pin down several things. Setting a blank login and clicking Send must not call getUserInfo, must leave the panel as the UI content, and must leave a component error on the field. A following setUserNameValue must remove that error. A lookup that throws must keep the panel and leave Send enabled. The expired and delivered paths must still trigger Back exactly once per click.

@@ -1,20 +1,25 @@
 /*
  * Builds the Vaadin screen where a user asks for a password-restore link. It has a login field, a
  * pair of mutually exclusive Email and SMS checkboxes, Send and Back buttons, and an HTML footer
- * showing the application version and build. On Send, the click listener looks the user up through
- * SystemUserPwdChanger and picks the sender for the checked box. It then either reports an expired
- * account or has the sender deliver the link, and triggers Back. The Back button's behaviour comes
+ * showing the application version and build. Send, clicked or triggered with Enter, disables itself
+ * until the request ends. A blank login is refused by marking the login field; otherwise it looks the
+ * user up through SystemUserPwdChanger and picks the sender for the checked box. It then either
+ * reports an expired account or has the sender deliver the link, and triggers Back. A failed lookup
+ * or delivery keeps the panel open with the login selected. The Back button's behaviour comes
  * from whoever fetches it through getBackButton, and setUserNameValue lets a caller prefill the
- * login.
+ * login, clearing any mark left on the field.
  */
 package org.cyberix.wifi.customer.samples.authentication.restorepassword;
 
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.shared.ui.label.ContentMode;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.HorizontalLayout;
@@ -105,6 +110,8 @@
         loginForm.addComponent(username = new TextField(Msg.getMessage("authentication.user.name")));
         username.setId(DomId.LOGIN_SCREEN_LOGIN_FIELD.getId());
         username.setSizeFull();
+        // Typing in the field clears the mark left by a refused blank login.
+        username.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> username.setComponentError(null));
 
         loginForm.addComponent(new Label(Msg.getMessage("authentication.restore.way")));
 
@@ -133,37 +140,64 @@
 
         buttonForm.addComponent(send = GuiTools.createButton("authentication.send.name"));
         send.setWidth(8.0f, Sizeable.Unit.EM);
-        send.addClickListener((Button.ClickListener & Serializable) event -> {
-            try {
-                final UserInfo user = systemUserPwdChanger.getUserInfo(username.getValue());
-
-                // Anything other than a checked Email box selects SMS. The sender is looked up
-                // before the expiry check, so a failed lookup is reported even for an expired
-                // account.
-                SystemUserPasswordSender sender = systemUserPwdChanger.getSenderByType(email.getValue() ? SystemUserPasswordSender.EMAIL : SystemUserPasswordSender.SMS);
-                // An account whose expire date is in the past gets an error and no link. A null
-                // expire date never counts as expired here.
-                if (user.getExpireDate() != null && user.getExpireDate().before(new Date())) {
-                    GuiTools.showErrorNotification(Msg.getMessage("authentication.error.pwdexpired.description"));
-                } else {
-                    sender.sendUrl(user);
-                }
-                // Reached after both the expired branch and the sent branch, so the panel is left
-                // either way. An exception from lookup or sending skips this step and is shown as
-                // an error notification instead.
-                back.click();
-            } catch (Exception e) {
-                GuiTools.showErrorNotification(e.getMessage());
-            } finally {
-                // Runs on every path and clears any error indicator left on the Send button.
-                send.setComponentError(null);
-            }
-        });
+        // Enter in the login field submits the request. The button disables itself in the browser
+        // on click, so a quick second click cannot queue another link; sendRestoreLink enables it
+        // again when the request ends.
+        send.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+        send.setDisableOnClick(true);
+        send.addClickListener((Button.ClickListener & Serializable) event -> sendRestoreLink());
 
         buttonForm.addComponent(back = GuiTools.createButton("authentication.back.name"));
         back.setWidth(8.0f, Sizeable.Unit.EM);
 
         return loginForm;
+    }
+
+    /**
+     * Handles the Send request: checks the login, looks the user up, delivers the link through the
+     * chosen channel and leaves the panel.
+     */
+    private void sendRestoreLink() {
+        username.setComponentError(null);
+        try {
+            final String login = username.getValue();
+            // A blank login is refused here, without a lookup. The field is marked and focused so
+            // the user can type it, and the panel stays open.
+            if (login == null || login.trim().isEmpty()) {
+                username.setComponentError(new UserError(Msg.getMessage("authentication.user.name")));
+                username.focus();
+                return;
+            }
+            final UserInfo user = systemUserPwdChanger.getUserInfo(login);
+
+            // Anything other than a checked Email box selects SMS. The sender is looked up
+            // before the expiry check, so a failed lookup is reported even for an expired
+            // account.
+            SystemUserPasswordSender sender = systemUserPwdChanger.getSenderByType(email.getValue() ? SystemUserPasswordSender.EMAIL : SystemUserPasswordSender.SMS);
+            // An account whose expire date is in the past gets an error and no link. A null
+            // expire date never counts as expired here.
+            if (user.getExpireDate() != null && user.getExpireDate().before(new Date())) {
+                GuiTools.showErrorNotification(Msg.getMessage("authentication.error.pwdexpired.description"));
+            } else {
+                sender.sendUrl(user);
+            }
+            // Reached after both the expired branch and the sent branch, so the panel is left
+            // either way. An exception from lookup or sending skips this step and is shown as
+            // an error notification instead.
+            back.click();
+        } catch (Exception e) {
+            // An exception without a message is shown by its own description, never as empty text.
+            final String message = e.getMessage();
+            GuiTools.showErrorNotification(message != null ? message : e.toString());
+            // The panel stays open with the login selected, ready for a correction and a retry.
+            username.focus();
+            username.selectAll();
+        } finally {
+            // Runs on every path, including the refused blank login: clears any error indicator
+            // left on the Send button and enables it again after the disable on click.
+            send.setComponentError(null);
+            send.setEnabled(true);
+        }
     }
 
     private CssLayout buildLoginInformation() {
@@ -189,6 +223,8 @@
     }
 
     public void setUserNameValue(String login) {
+        // A prefilled login starts clean, without a mark left by an earlier refused request.
+        username.setComponentError(null);
         username.setValue(login);
     }
 }
